When encoding the code fails, the screen shows the failure text and mask, and the only way to try again is to pick a logo or reopen the screen. Tapping the failure message should retry the same encode, including combining the logo that was being applied.

When an encode finishes without a bitmap, onPostExecute makes mEncodeFailedTextView and mMaskTextView visible, hides mProgressBar and returns. Nothing listens on the failure text. The only click listeners registered in findView are on the two tabs, the confirm layout and the cancel button. To recover, a user has to guess that tapping a logo starts another encode, or leave and reopen the screen. An encode can fail for reasons that may pass, such as memory pressure while building the bitmap, so offering a retry in place is useful.

I will register the activity as the failure text's click listener and handle it in onClick, next to the other cases. The retry repeats the task that failed, so it reads cbCombin and cLogoString from mEncodeAsync. I do not rebuild the request from mAdditonInfo.logoString. After a failed encode that was started by a logo pick, combinLogo never ran, so logoString still holds the previous logo and not the one the user picked. It may also be null after the first encode in findView. Reusing the failed task's own arguments retries exactly what was asked. An example: a pick of "boy_l" starts startEncode(true, "boy_l") and the encode fails. Today a tap on the failure text does nothing. With the change, a tap runs startEncode(true, "boy_l") again and, on success, combines "boy_l". If the first encode from findView fails, the tap runs startEncode(false, "").

The case only acts when mEncodeAsync exists and its status is FINISHED. That covers a tap while an encode is still running, and a rotated instance where mEncodeAsync is null and the view's visibility comes from the layout. The arguments are read before startEncode replaces mEncodeAsync. onPostExecute never hides the failure text on success, so the case sets it to GONE before restarting. onPreExecute then shows the mask and progress bar as it does for any encode. Probably the mask view sits near the failure text in both layouts, and I still have to check that it does not swallow the tap.

A test should make generateEncodeImg fail once and then succeed. It should then click addicon_failed and wait for mProgressBar to go GONE. Finally it should check that the failure text is gone and that mQrImageBitmap is non-null.

@@ -296,6 +296,8 @@
         mRightTab.setOnClickListener(this);
         mConfirmLayout.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // The failure text is only shown after a failed encode; tapping it retries that encode.
+        mEncodeFailedTextView.setOnClickListener(this);
 
         RetainInfo retainInfo = null;
         // Non-null only when this instance replaces one destroyed by a configuration change. The
@@ -436,6 +438,17 @@
             case R.id.addicon_confirm:
                 saveData();
                 break;
+            case R.id.addicon_failed:
+                // Repeats the failed task with its own arguments, so a logo picked before the
+                // failure is still combined. mAdditonInfo.logoString is not used because
+                // combinLogo never ran for that pick.
+                if (mEncodeAsync != null && mEncodeAsync.getStatus() == AsyncTask.Status.FINISHED) {
+                    boolean retryCombin = mEncodeAsync.cbCombin;
+                    String retryLogo = mEncodeAsync.cLogoString == null ? "" : mEncodeAsync.cLogoString;
+                    mEncodeFailedTextView.setVisibility(View.GONE);
+                    startEncode(retryCombin, retryLogo);
+                }
+                break;
 
         }
 
